Code can switch node validation checks on or off, but cannot ask whether they are on, and cannot turn them off briefly and then put back whatever was set before. Callers that need to do this must guess the earlier state, and may leave the shared switch wrong for everyone else.

The factory exposes the static switch on BaseNode only through enableCheck and disableCheck, which assign true and false to BaseNode.validating. Nothing lets a caller read the flag. A caller that wants checks off for one bulk build, such as copying a tree it already trusts, can call disableCheck. Afterwards it must choose between enableCheck and leaving the flag off, without knowing which one was in force before. Because the flag is static, a wrong guess changes behaviour for every node in the process, not just the caller's own tree.

I want two small additions next to the existing pair. The first, isCheckEnabled, returns BaseNode.validating. The second, setCheck(boolean), stores the given value and returns the value it replaced, so the usual pattern is "previous = setCheck(false); try { ... } finally { setCheck(previous); }". I prefer returning the previous value from the setter over asking callers to call isCheckEnabled and then one of the two old methods. The setter form is one call, and it is harder to get the restore wrong. enableCheck and disableCheck stay exactly as they are, so existing callers keep working. The class header comment describes the static switch, so I extend it to mention the query and the restore.

There are few edge cases. The flag is a plain static field and these methods add no synchronisation. Two threads toggling it at once can still interleave, as they can today, so I do not promise any more than that. Nested use works as long as each level restores the value it got back. A test should pin several things. isCheckEnabled reflects enableCheck and disableCheck. setCheck returns the old value and applies the new one. A save-and-restore around disableCheck brings back the original state whichever state that was.

For example, with checks on, setCheck(false) returns true and leaves BaseNode.validating false. A later setCheck(true) returns false and switches checks back on. Today the only way to reach those states is disableCheck followed by enableCheck, which gives the same final state only if checks happened to be on at the start. If they were off, that sequence wrongly leaves them on.

@@ -3,7 +3,8 @@
  * attributes and namespace nodes a parent element by wrapping them. createElementWithValue,
  * createStringElement and createText turn a null string into an empty one. They then wrap it as an
  * untyped atomic value before passing it on. A static switch on BaseNode turns node validation
- * checks on or off.
+ * checks on or off; it can also be read, or set while handing back its previous value so that a
+ * caller can restore it.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.nodes;
 
@@ -192,4 +193,23 @@
 	{
 		BaseNode.validating = false;
 	}
+
+	/**
+	 * Reports whether validation checks on nodes are currently enabled.
+	 */
+	public static boolean isCheckEnabled()
+	{
+		return BaseNode.validating;
+	}
+
+	/**
+	 * Turns validation checks on nodes on or off and returns the previous setting, so that a
+	 * caller can restore it afterwards.
+	 */
+	public static boolean setCheck(boolean enabled)
+	{
+		final boolean previous = BaseNode.validating;
+		BaseNode.validating = enabled;
+		return previous;
+	}
 }
